Red points on the welfare screen are tied to fixed row numbers. Navigation taps are stored by adapter positions 1 to 4, and the "new" badge on an activity appears only at position 6. If there are fewer navigation entries than usual, a flagged first activity gets no badge and tapping it records nothing. On a plain list of activities, the seventh row is treated as special. Red points should follow what a row is and where it falls among its own kind, so they stay right when the layout varies. The usual layout must behave as today.

The red-point code in this adapter assumes one particular screen shape. When a flagged navigation row is tapped, a switch on the stored adapter position picks one of four setters: position 1 goes to setNavOneTime, 2 to setNavTwoTime, 3 to setNavThreeTime and 4 to setNavFourTime. The activity side is stricter still. Both the tap handler and the badge in bind require position == 6, and no other activity row is ever considered.

Those numbers make sense for exactly one arrangement: a sign-in header at 0, four navigation entries at 1 to 4, a title at 5 and the first activity at 6. The literals are really a description of that layout written as arithmetic. Nothing in the handlers checks that the layout holds, so when the row count above an activity changes, the meaning of 6 changes with it and nobody notices.

A concrete case is a screen with three navigation entries. The header is at 0, the entries at 1, 2 and 3, the title at 4, and the activities start at 5. If the activity at 5 has its red point set, the condition position == 6 is false, so the new icon is GONE. A tap on it skips the whole red-point branch: no activity time is stored, the flag stays true, and the home tab's dot is not hidden. Meanwhile the second activity, at 6, would get the badge if it happened to be flagged.

The navigation side drifts in the same way. If the header were absent and the four entries sat at 0 to 3, the first entry would match no case and save the bean unchanged, the second would be stored as the first, and so on. The wrong timestamp is arguably worse than none, because whatever later compares those times probably treats another entry as already seen.

The adapter also serves the all-activities screen, which fills it by appending data to an empty list. If those rows are simply activities, position 6 is the seventh of them, and a flag there would show the badge and overwrite the single stored activity time. That time is meant for the welfare screen's lead activity, so a row in another list should not touch it.

What I want is a slot that comes from the rows themselves. getRedPointSlot looks at the view type at a position. For a navigation row it starts at 1 and counts the navigation rows before it, so the n-th entry gets slot n up to RED_POINT_NAV_LAST, which is 4. For an activity row it checks whether the row directly above is TYPE_TITLE_1, the title that carries the all-activities tag, and answers RED_POINT_ACTIVITY. Everything else gets RED_POINT_NONE.

For activities I considered simply taking the first one in the list. That handles the three-entry screen, but on a plain list it picks the row at 0, which moves the stray special row instead of getting rid of it. Requiring the title above ties the slot to the section it belongs to. Another route is to have the data side put a slot on each bean, which is explicit, but it spreads the rule over more classes when the adapter already holds the view types it needs.

Running the examples through the new rule: with the usual layout the entries at 1, 2, 3 and 4 have 0, 1, 2 and 3 entries before them and get slots 1 to 4, and the activity at 6 sits under the title at 5 and gets slot 5. That matches today. With three entries the activity at 5 is under the title at 4, so it gets slot 5, shows the badge when flagged, and records its time when tapped. The activity at 6 has another activity above it and gets slot 0. On a plain activity list no row has a title above it, so every slot is 0 and no badge shows.

The slot could be worked out at tap time from the stored position, but I prefer to store it during bind. A tap can arrive after the list has been cleared or replaced and before the row is bound again, and looking up the old position at that moment could read past the end of the list. Storing redPointSlot next to position keeps the tap handler off the list entirely, as it is today. Rows appended at the end cannot alter the slots of earlier rows, since the rule only looks upward.

Once both handlers work with a slot, the rest of their red-point work is the same: fetch the stored bean, stamp one time, save it, rebind the row and hide the tab dot when the context is a HomeActivity. I put that in recordRedPoint, which takes the slot and the position. A single switch then shows which setter each slot uses, and the two holders cannot drift apart. The setters and the saved bean are the same ones as before, so data already stored on a device keeps its meaning.

The order shifts slightly. At present the time is saved first and the in-memory flag is cleared afterwards; now each holder clears its own flag and then calls recordRedPoint. notifyItemChanged only schedules the rebind, and by then the flag is false, so the dot disappears just as before. The flag has to be cleared in the holder because navigations and activities are separate types, and passing the flag's owner through would complicate a small method for nothing.

A fifth navigation entry deserves a mention. Today its tap matches no case, yet the bean is saved, the flag is cleared and the tab dot is hidden. Slot 0 gives the same outcome, because the switch in recordRedPoint has no branch for it. I deliberately leave that alone, since there is no fifth time in use here to write to. Counting earlier rows on each bind is a short loop over a handful of entries, so I see no reason to keep a running index.

One assumption still has to be checked: the code that sets the flags presumably decides them by the order of the entries and by the lead activity, not by absolute row. The service that builds the rows does add a TYPE_TITLE_1 title, which fits the rule I rely on. If a second title of that type were ever added above another group of activities, the first row there would share the activity slot, and the rule would need a closer look.

Tests should pin the usual layout first: taps on the entries at 1 to 4 each stamp their own time, and a flagged activity at 6 shows the badge and stamps the activity time. Then the three-entry layout, where the activity at 5 has the badge and a flagged one at 6 does not. Then a header-less list, where the entry at 0 stamps the first navigation time, and a plain list of at least seven flagged activities, where no badge appears and nothing is saved. Last, a fifth entry should still lose its dot on tap while all four stored times stay as they were.

@@ -65,6 +65,11 @@
     public static final int TYPE_ACTIVITYS = 5;
     //漫画推荐
     public static final int TYPE_MANGA_RECOMMENDS = 6;
+
+    //红点槽位：1到4依次对应四个导航入口，5对应活动，0表示没有槽位
+    private static final int RED_POINT_NONE = 0;
+    private static final int RED_POINT_NAV_LAST = 4;
+    private static final int RED_POINT_ACTIVITY = 5;
 
     /**
      * Used to inflate rows, start screens and read dark mode; SignInVH.bind casts it to
@@ -317,14 +322,67 @@
     }
 
     /**
-     * Navigation entry row; bind stores the navigation and the adapter position that the click
-     * listener uses to decide which timestamp to record.
+     * Finds a row's red-point slot from the rows above it: the n-th navigation entry owns slot n,
+     * and the activity directly below the "all activities" title owns the activity slot.
+     */
+    private int getRedPointSlot(int position) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_NAVIGATIONS) {
+            int slot = 1;
+            for (int i = 0; i < position; i++) {
+                if (getItemViewType(i) == TYPE_NAVIGATIONS) {
+                    slot++;
+                }
+            }
+            return slot <= RED_POINT_NAV_LAST ? slot : RED_POINT_NONE;
+        }
+        if (viewType == TYPE_ACTIVITYS && position > 0 && getItemViewType(position - 1) == TYPE_TITLE_1) {
+            return RED_POINT_ACTIVITY;
+        }
+        return RED_POINT_NONE;
+    }
+
+    /**
+     * Stores the tap time under the given slot, rebinds the row and hides the home tab's dot. A
+     * row without a slot saves the bean unchanged; the caller clears the row's own flag first.
+     */
+    private void recordRedPoint(int slot, int position) {
+        WelfareCenterRedPointBean redPointBean = SaveObjectController.getWelfareCenterRedPoint();
+        switch (slot) {
+            case 1:
+                redPointBean.setNavOneTime(System.currentTimeMillis());
+                break;
+            case 2:
+                redPointBean.setNavTwoTime(System.currentTimeMillis());
+                break;
+            case 3:
+                redPointBean.setNavThreeTime(System.currentTimeMillis());
+                break;
+            case 4:
+                redPointBean.setNavFourTime(System.currentTimeMillis());
+                break;
+            case RED_POINT_ACTIVITY:
+                redPointBean.setActivityTime(System.currentTimeMillis());
+                break;
+        }
+        SaveObjectController.saveRedPointCache(redPointBean);
+        notifyItemChanged(position);
+        //更新底部Tab红点
+        if (mContext instanceof HomeActivity) {
+            ((HomeActivity) mContext).setRedPointVisibility(3, false);
+        }
+    }
+
+    /**
+     * Navigation entry row; bind stores the navigation, its adapter position and the red-point
+     * slot that decides which timestamp a tap records.
      */
     class NavigationsVH extends RecyclerView.ViewHolder {
         SimpleDraweeView iconImage;
         TextView nameText;
         TextView redPointText;
         WelfareCenterBean.Navigation navigation;
+        int redPointSlot;
         int position;
 
         public NavigationsVH(@NonNull View itemView) {
@@ -338,34 +396,9 @@
                     WelfareCenterBean.Navigation nav1 = navigation;
                     if (nav1 != null) {
                         if (nav1.isRedPoint()) {//有红点，记录一下
-                            WelfareCenterRedPointBean redPointBean = SaveObjectController.getWelfareCenterRedPoint();
-                            // Positions 1 to 4 map to the four stored navigation timestamps; any
-                            // other position saves the bean unchanged but still clears the dot and
-                            // routes.
-                            switch (position) {
-                                case 1:
-                                    redPointBean.setNavOneTime(System.currentTimeMillis());
-                                    break;
-                                case 2:
-                                    redPointBean.setNavTwoTime(System.currentTimeMillis());
-                                    break;
-                                case 3:
-                                    redPointBean.setNavThreeTime(System.currentTimeMillis());
-                                    break;
-                                case 4:
-                                    redPointBean.setNavFourTime(System.currentTimeMillis());
-                                    break;
-                            }
-                            SaveObjectController.saveRedPointCache(redPointBean);
-                            // The timestamp is persisted first, then the in-memory flag is cleared
-                            // and notifyItemChanged rebinds the row so the dot disappears
-                            // immediately.
+                            // Cleared before recording so the rebind draws the row without its dot.
                             navigation.setRedPoint(false);
-                            notifyItemChanged(position);
-                            //更新底部Tab红点
-                            if (mContext instanceof HomeActivity) {
-                                ((HomeActivity) mContext).setRedPointVisibility(3, false);
-                            }
+                            recordRedPoint(redPointSlot, position);
                         }
                     }
 
@@ -379,6 +412,7 @@
 
         public void bind(WelfareCenterAdapterBean bean, int position) {
             navigation = bean.getNavigation();
+            redPointSlot = getRedPointSlot(position);
             this.position = position;
             if (navigation != null) {
                 // Dark mode swaps in the dedicated dark icon URL.
@@ -418,8 +452,8 @@
     }
 
     /**
-     * Activity banner row; the position stored by bind gates the red-point handling to one
-     * specific slot.
+     * Activity banner row; the slot stored by bind limits red-point handling to the activity
+     * directly below the "all activities" title.
      */
     class ActivitysVH extends RecyclerView.ViewHolder {
         SimpleDraweeView bannerImage;
@@ -427,6 +461,7 @@
         ImageView newIcon;
         TextView statusText;
         WelfareCenterBean.Activity activity;
+        int redPointSlot;
         int position;
 
         public ActivitysVH(@NonNull View itemView) {
@@ -439,19 +474,12 @@
                 @Override
                 public void onClick(View v) {
                     if (activity != null) {
-                        // Only the row at adapter position 6 takes part in red-point tracking; a
-                        // flagged activity anywhere else is ignored here and never shows the new
+                        // Only the row owning the activity slot takes part in red-point tracking;
+                        // a flagged activity anywhere else is ignored here and never shows the new
                         // badge.
-                        if (position == 6 && activity.isRedPoint()) {//有红点，点击了下
-                            WelfareCenterRedPointBean redPointBean = SaveObjectController.getWelfareCenterRedPoint();
-                            redPointBean.setActivityTime(System.currentTimeMillis());
-                            SaveObjectController.saveRedPointCache(redPointBean);
+                        if (redPointSlot == RED_POINT_ACTIVITY && activity.isRedPoint()) {//有红点，点击了下
                             activity.setRedPoint(false);
-                            notifyItemChanged(position);
-                            //更新底部Tab红点
-                            if (mContext instanceof HomeActivity) {
-                                ((HomeActivity) mContext).setRedPointVisibility(3, false);
-                            }
+                            recordRedPoint(redPointSlot, position);
                         }
 
                         //活动未结束
@@ -467,13 +495,14 @@
 
         public void bind(WelfareCenterAdapterBean bean, int position) {
             activity = bean.getActivity();
+            redPointSlot = getRedPointSlot(position);
             this.position = position;
             if (activity != null) {
                 bannerImage.setImageURI(activity.getImageUrl());
                 titleText.setText(StringUtils.toStringOrEmpty(activity.getActivityName()));
-                // The new badge uses the same position-6 and red-point condition as the click
-                // handler, so the two stay in step.
-                newIcon.setVisibility(position == 6 && activity.isRedPoint() ? View.VISIBLE : View.GONE);
+                // The new badge uses the same slot and red-point condition as the click handler,
+                // so the two stay in step.
+                newIcon.setVisibility(redPointSlot == RED_POINT_ACTIVITY && activity.isRedPoint() ? View.VISIBLE : View.GONE);
                 // The same isOver value drives both the status label and whether tapping
                 // navigates.
                 statusText.setText(activity.getIsOver() == 0 ? "进行中" : "已结束");
